On the sales-return editor, opening the digital cheque, card return, return validation or finish screen a second time, before the first copy has come back, starts a second copy on top of it. For the card return, that means two acquiring payment activities asking for the same refund, and two results reaching the editor. While one of these four screens is still open, another request to open that same screen should be ignored. Once it returns with any result, including a cancel, it must be possible to open it again, and a failed launch must not block later attempts. Result values and the extras that each activity receives stay as they are.

Four of the screens reached from the sales-return editor are separate activities launched for a result: the digital cheque dialog, the card return, the return validation wait and the finish screen. Each open method does the same thing today. Inside `safeNavigate` it builds an `Intent` and passes it straight to the matching wrapper's `launch`. Nothing in these methods records that the previous launch is still waiting for its result.

For a destination in the navigation graph, `safeNavigate` probably gives enough protection, because the current destination changes as soon as navigation happens. An activity launch does not move the `NavController` at all, so a check of that kind would still pass for the second call. I infer this from the name and from how the method is used, so it is worth confirming. Either way, the blocks passed to it contain an unconditional launch.

The card return is where this matters most. Suppose `openCardReturnScreen` is called twice in quick succession with a sum of 100.00 and index "0". Under the present lines, both calls build an intent for `AcquiringPaymentActivity` with "income" set to 100.00, "opcode" set to `CardPaymentOperation.SALE_RETURN` and "operationIndex" set to "0", and both are launched. If each activity finishes with code 10030, `_cardReturnResult` maps both results to `true`, so the editor is told twice that the refund is done.

With the new lines, the first call marks the card return as awaiting a result and then launches the activity. The second call finds that mark and returns without building an intent. When the single activity finishes with 10030, the wrapper's lambda clears the mark and yields `true`, exactly once. The comparison with 10030 is untouched, so every other code still maps to `false`.

A cancelled attempt has to leave the screen usable. If the payment activity returns `Activity.RESULT_CANCELED`, the lambda clears the mark first and then yields `false`, because the code is not 10030. A retry therefore launches normally. The same holds for the digital cheque, where the mark is cleared before the `RESULT_OK` check, so the branch that produces `null` releases the screen just as the successful branch does.

The order inside the lambda is deliberate. The typed value only exists once the lambda has returned, so by the time the editor reacts to it, the mark is already cleared. If the editor responds to a failed card return by opening the card screen again at once, that request must not be mistaken for a duplicate. Clearing the mark anywhere downstream of the wrapper would make this depend on the order of the observers.

I keep one `PendingScreen` per activity rather than a single mark shared by all four. A shared mark would be stricter, but it could refuse a legitimate step, for example a request for the finish screen that arrives while the validation activity is still on its way out. I cannot rule out that the editor does this, and silently dropping the finish screen would be worse than the fault being mended. Blocking only a second copy of the same screen is the narrower promise, and it is enough here.

Another option is to ignore calls that arrive within some short interval of each other. That has no connection to what is really happening. A slow device can take longer than the interval to bring the activity up, and a fast cancel followed by a retry could fall inside it. The arrival of the result is the exact moment when the screen becomes available again, and the wrappers already hand that moment to this class.

Disabling the button in the editor is also possible, but it would have to be repeated for every trigger, including openings that come from state rather than from a tap. The coordinator owns both the launch and the result of these screens, so it is the one place where both ends meet.

The finish screen needs slightly more work than the others. Its wrapper comes from `ActivityResultWrapper.noResult`, which leaves no room for code of ours when the result arrives. I build it with the ordinary constructor instead, using a lambda whose only work is to clear the mark. That call returns `Unit`, so `finishReturnResult` keeps its `ResultWrapper<Unit>` type and still tells the editor only that the screen has come back.

A launch can also throw, for example when the activity cannot be resolved or when `requireContext` is called on a detached fragment. No result will ever follow in that case, and a mark left in place would lock the screen for as long as this coordinator lives. `launchOnce` therefore clears the mark on a `RuntimeException` and rethrows it, so whatever handles the failure today still sees the same exception. The mark is set before the launch rather than after it, because a result delivered synchronously, as a fake registry in a test may do, would otherwise be overtaken by the assignment and leave the mark stuck.

The mark lives in memory only. If the fragment is recreated while an activity is in front, the new coordinator starts with nothing awaited, and a result that arrives later merely clears a mark that is already clear. Saving the mark would cover an editor that asks for the same screen again right after being restored, but a saved mark whose result never arrives would block the refund completely. I prefer the failure that leaves the cashier able to continue. No locking is needed, since navigation calls and activity results both belong to the main thread.

Callers see only the intended difference, which is that a repeated open does nothing while the first is outstanding. The intents carry the same keys and values as before, including a `null` sum under "income" and the operation code 10002 for the finish screen. The dependency injection modules construct this coordinator, and they need no change, because each `PendingScreen` is created in place rather than passed in. The file's header comment describes how activities are launched, so it has to mention the new rule as well.

A test should pin down that two consecutive `openCardReturnScreen` calls launch one activity, and that a further call after a result of 10030 or of `RESULT_CANCELED` launches another. It should also check that a pending card return does not stop `openFinishReturnScreen`, and that a launch which throws passes the exception on and leaves the next attempt free. One case should reopen the screen from within the observer of `cardReturnResult`, since that is what depends on clearing the mark inside the lambda. The finish screen deserves its own case for a second opening after its result, because its wrapper is now built differently.

@@ -5,6 +5,10 @@
  * raw activity result or fragment-result bundle into a typed value, which the screen reads through
  * the matching public ResultWrapper property. All wrappers are built as the coordinator is
  * constructed, while navController is resolved from the fragment only on first use.
+ *
+ * An activity launch leaves the current navigation destination as it is, so each screen launched
+ * for a result has its own PendingScreen. It ignores a repeated open until the first copy of that
+ * screen has returned.
  */
 package com.evdano.mobile.pos.view.msOperations.editor.salesReturn.coordinator
 
@@ -68,18 +72,25 @@
         }
     }
 
-    // The card return counts as done only for this result code
+    private val pendingCardReturn = PendingScreen()
+
     private val _cardReturnResult =
         ActivityResultWrapper(fragment) { result ->
+            // Released before the value is handed on, so a caller may retry as soon as it sees it
+            pendingCardReturn.onResult()
+            // The card return counts as done only for this result code
             result.resultCode == 10030
         }
     /**
      * Any other code, RESULT_OK included, maps to false.
      */
     override val cardReturnResult: ResultWrapper<Boolean> = _cardReturnResult
+
+    private val pendingDigitalCheque = PendingScreen()
 
     private val _digitalChequeResult =
         ActivityResultWrapper(fragment) { result ->
+            pendingDigitalCheque.onResult()
             if (result.resultCode == Activity.RESULT_OK) {
                 // The safe cast gives null when the extra is missing or not a Contact, so callers
                 // see null both on cancel and on unexpected data.
@@ -92,7 +103,9 @@
 
     override fun openDigitalChequeScreen(data: DigitalChequeData) {
         safeNavigate {
-            _digitalChequeResult.launch(BaseDialogActivity.getDigitalChequeIntent(data))
+            pendingDigitalCheque.launchOnce {
+                _digitalChequeResult.launch(BaseDialogActivity.getDigitalChequeIntent(data))
+            }
         }
     }
 
@@ -140,12 +153,17 @@
         }
     }
 
+    /**
+     * Ignored while an earlier card return has not come back yet, whatever its arguments were, so
+     * that one refund cannot be started twice.
+     */
     override fun openCardReturnScreen(sum: BigDecimal?, index: String, comment: String?, contact: Contact) {
         safeNavigate {
-            _cardReturnResult.launch(Intent(fragment.requireContext(), AcquiringPaymentActivity::class.java).apply {
+            pendingCardReturn.launchOnce {
+                val intent = Intent(fragment.requireContext(), AcquiringPaymentActivity::class.java)
                 // sum is put as given, so a null sum reaches the payment activity under "income"
                 // as null.
-                putExtras(
+                intent.putExtras(
                     bundleOf(
                         "income" to sum,
                         "opcode" to CardPaymentOperation.SALE_RETURN,
@@ -154,7 +172,8 @@
                         "contact" to contact,
                     )
                 )
-            })
+                _cardReturnResult.launch(intent)
+            }
         }
     }
 
@@ -176,29 +195,50 @@
         safeNavigate(CreateMoneybackFragmentDirections.actionMarkingList())
     }
 
+    private val pendingReturnValidation = PendingScreen()
+
     /**
      * The raw result code is passed through unchanged, so interpreting it is left to whoever reads
      * waitForReturnValidationResult.
      */
     private val _waitValidationReturnResult =
         ActivityResultWrapper(fragment) { result ->
+            pendingReturnValidation.onResult()
             result.resultCode
         }
     override val waitForReturnValidationResult: ResultWrapper<Int> = _waitValidationReturnResult
 
     override fun openWaitForReturnValidationScreen() {
         safeNavigate {
-            _waitValidationReturnResult.launch(Intent(fragment.requireContext(), RetailProcessingActivity::class.java))
-        }
-    }
-
-    private val _finishReturnResult = ActivityResultWrapper.noResult(fragment)
+            pendingReturnValidation.launchOnce {
+                _waitValidationReturnResult.launch(
+                    Intent(fragment.requireContext(), RetailProcessingActivity::class.java)
+                )
+            }
+        }
+    }
+
+    private val pendingFinishReturn = PendingScreen()
+
+    /**
+     * Carries only the fact that the finish screen has returned. It is not built with noResult,
+     * because the return also has to release pendingFinishReturn.
+     */
+    private val _finishReturnResult =
+        ActivityResultWrapper(fragment) {
+            pendingFinishReturn.onResult()
+        }
     override val finishReturnResult: ResultWrapper<Unit> get() = _finishReturnResult
 
+    /**
+     * Ignored while the finish screen is already open, so the cheque and outcome of the first call
+     * are the ones it shows.
+     */
     override fun openFinishReturnScreen(viewModel: RecentChequeModel?, fiscalApiOutcome: FiscalApiOutcome?) {
         safeNavigate {
-            _finishReturnResult.launch(Intent(fragment.requireContext(), FinishOperationActivity::class.java).apply {
-                putExtras(
+            pendingFinishReturn.launchOnce {
+                val intent = Intent(fragment.requireContext(), FinishOperationActivity::class.java)
+                intent.putExtras(
                     bundleOf(
                         // operation code handed to the finish screen
                         "operation" to 10002,
@@ -206,7 +246,8 @@
                         "fiscal_api_outcome" to fiscalApiOutcome,
                     )
                 )
-            })
+                _finishReturnResult.launch(intent)
+            }
         }
     }
 
@@ -218,6 +259,45 @@
 
     override fun goToMixedRefund(demandId: BaseId, comment: String?, contact: Contact) {
         safeNavigate(CreateMoneybackFragmentDirections.actionMixedRefund(demandId, comment, contact))
+    }
+
+    /**
+     * Remembers that an activity screen has been launched and has not returned yet. Each screen
+     * has its own instance, so an open screen holds back only a second copy of itself and never a
+     * different screen.
+     *
+     * The state is not saved. A coordinator built for a recreated fragment starts with nothing
+     * awaited, and a result that still arrives there is handled as usual. It is used on the main
+     * thread only, where both navigation and activity results take place.
+     */
+    private class PendingScreen {
+        private var awaitingResult = false
+
+        /**
+         * Runs the launch block unless an earlier launch is still waiting for its result.
+         */
+        fun launchOnce(launch: () -> Unit) {
+            if (awaitingResult) {
+                return
+            }
+            // Set before launching, so that a result delivered at once is not overwritten here
+            awaitingResult = true
+            try {
+                launch()
+            } catch (e: RuntimeException) {
+                // Nothing was started, so no result will come to release the screen
+                awaitingResult = false
+                throw e
+            }
+        }
+
+        /**
+         * Must be called for every result, a cancel included, or the screen cannot be opened
+         * again.
+         */
+        fun onResult() {
+            awaitingResult = false
+        }
     }
 
     companion object {
